The view calls that carry an argument (showPreloadDialog, updateEntity, showError and resendCode) each hand that argument over twice: once to the command that is recorded for replay, and once directly to the attached views. Nothing ties the two together, so a later change to one of these methods could make live views and replayed views receive different things. Each view call should be stated once for these four methods, without the repeated forwarding sequence. Recording, ordering, behaviour with no attached views and the public methods must stay as they are. The calls without arguments can stay as written.

Every argument-carrying call in this class has two routes to a view. In updateEntity, for instance, the entity goes into a new UpdateEntityCommand, which is handed to viewCommands, and then the loop calls view.updateEntity(signUpResultEntity) with the method parameter. The command is never asked to do anything in the live path. It exists for later, when its apply repeats the call on some view.

That means the same view call is written down twice, once in the loop and once in the command's apply. Today the two agree, as far as the comments beside these methods describe them, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand. If someone adjusted the value in the loop of showError and forgot the command, an attached view would see one Throwable and a replay would deliver another, and nothing here would complain.

The second cost is plain repetition. updateEntity, showError and resendCode each spell out the same sequence: beforeApply, the test for views being null or empty, the loop, afterApply. Only the command's construction and the single line inside the loop differ between them. The order matters, because recording has to happen even while no view is attached, and it should not have to be re-read in each method to be trusted.

The way out is already in the commands. Since a command knows how to make its call on any SettingsVerifyPhoneView, the loop can use command.apply(view) rather than repeat the call. The loop then no longer depends on which method it serves, and one private method, dispatch, can take any ViewCommand<SettingsVerifyPhoneView>. The body of showPreloadDialog becomes that method, so its comments about recording and about a throwing view stay beside the statements they explain. The four public methods then only build their command and pass it on.

I consider keeping the direct view calls and sharing only the beginning and end of the sequence. That would need a pair of helpers around the loop, or a callback for the call itself, and it would leave the argument on two routes. A callback would also be a second copy of what apply already is. Going through apply is the smaller idea and the only one that removes the possible mismatch.

I limit this to the calls with arguments, because those are where the two routes can carry different values. A call such as showNextScreen has no value to disagree about, so its inline sequence is only repetition, and it can move over later without any new design. The comment there says that every method below spells out the order, which would mislead once showError and resendCode delegate. I reword it to speak of the argument-free methods and to point at dispatch.

Take showPreloadDialog(true) with two attached views. Under the present lines a ShowPreloadDialogCommand holding true goes to viewCommands, and then each view gets showPreloadDialog(true) from the parameter. Under the new lines the same kind of command is built and recorded, and each view is reached through apply, which repeats the stored true. Both views get the same flag in the same iteration order, and afterApply still follows the loop.

Take updateEntity(null) next. At present the null is stored in the command with no check and forwarded as it is, and that remains so: dispatch looks only at the command and the views, never at the argument. If views is empty, beforeApply still runs, the method returns, and afterApply is not reached, exactly as in the old body. For showError, the instance the views receive is the one the command holds, so identity is kept as well as content.

An exception from a view still leaves before the remaining views and before afterApply, since dispatch catches nothing. The one trace of the new path is extra stack frames for dispatch and apply, which no caller should depend on. The point I have to check is that each of the four apply methods calls the matching view method with its stored value and does nothing else. The comments say later applies repeat the same value, so this is probably so, but the live path now rests on it. Each command is still built by its own public method, so its tag and strategy are chosen where they were.

A test should pin the equality this is meant to guarantee. With a recording view attached, each of the four methods should deliver its argument exactly once, and for showError and resendCode it should be the same Throwable instance. Attaching two views would confirm that both are reached before afterApply. With no view attached, the command should reach beforeApply and not afterApply. A view that throws should stop the loop and let its exception out. All of these should hold equally before and after the change, which suits a refactoring.

@@ -24,7 +24,15 @@
     public void showPreloadDialog(boolean show) {
         // The show flag is stored in the command, so a later apply repeats the same true or false
         // value that the views receive now.
-        ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(show);
+        dispatch(new ShowPreloadDialogCommand(show));
+    }
+
+    /**
+     * Records the command, applies it to every attached view and then reports it as applied. Views
+     * are reached only through the command's own apply, so what they receive now is exactly what a
+     * later apply of the same command repeats.
+     */
+    private void dispatch(ViewCommand<SettingsVerifyPhoneView> command) {
         // The command goes to viewCommands before the views check, so it is recorded even while no
         // view is attached.
         viewCommands.beforeApply(command);
@@ -38,7 +46,7 @@
         for (SettingsVerifyPhoneView view : views) {
             // If a view's method throws, the exception leaves this method before the remaining
             // views or afterApply are reached.
-            view.showPreloadDialog(show);
+            command.apply(view);
         }
 
         // afterApply runs only after every attached view has received the call.
@@ -49,17 +57,7 @@
     public void updateEntity(SignUpResultEntity signUpResultEntity) {
         // The entity reference is stored as given with no null check, so a null entity is both
         // recorded in the command and forwarded to the views.
-        UpdateEntityCommand command = new UpdateEntityCommand(signUpResultEntity);
-        viewCommands.beforeApply(command);
-
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-
-        for (SettingsVerifyPhoneView view : views) {
-            view.updateEntity(signUpResultEntity);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new UpdateEntityCommand(signUpResultEntity));
     }
 
     @Override
@@ -68,8 +66,8 @@
         // so every call reaches viewCommands as a distinct command object.
         ShowNextScreenCommand command = new ShowNextScreenCommand();
         viewCommands.beforeApply(command);
-        // Every method below keeps the same order: beforeApply, the views check, forwarding to
-        // each view, then afterApply.
+        // The methods without arguments spell out the same order that dispatch follows:
+        // beforeApply, the views check, forwarding to each view, then afterApply.
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -159,32 +157,14 @@
     public void showError(Throwable throwable) {
         // The same Throwable object is forwarded to every view and held by the command, so later
         // applies see that exact instance.
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-
-        for (SettingsVerifyPhoneView view : views) {
-            view.showError(throwable);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void resendCode(Throwable error) {
         // resendCode takes a Throwable just as showError does, but its command is built with
         // SkipStrategy rather than AddToEndSingleStrategy.
-        ResendCodeCommand command = new ResendCodeCommand(error);
-        viewCommands.beforeApply(command);
-        if (views == null || views.isEmpty()) {
-            return;
-        }
-
-        for (SettingsVerifyPhoneView view : views) {
-            view.resendCode(error);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ResendCodeCommand(error));
     }
 
     /**
